The measurement list for a day, month or year can hold hundreds of rows, and the only way to find the readings that raised an alarm is to scroll and look for the coloured markers. Users want a switch in the options menu that limits the list to alarm readings, with a visible hint of how many alarms there are out of everything loaded, and they want it to survive rotation. Tapping a row while the filter is active must still open the reading that was tapped. Today that tap already resolves against a list that can disagree with what the adapter shows.

Right now the activity loads measurements either from the local database (loadListDataLocalDB) or from the cloud timeseries (handleIOT_DeviceShadowTimeseries). Both paths clear the adapter, assign the activity's fMeasurements, hand it the same list through addMeasurements and call notifyDataSetChanged. The adapter shows every row it was given that contains does not already report. Rows whose alarm type is ALARM_TYPE_TOO_LOW, ALARM_TYPE_TOO_HIGH, ALARM_TYPE_CRITICAL or ALARM_TYPE_WARN get a teal, yellow or red marker in getView. Every other row gets a blue marker, and marker rows are shown grey. Nothing lets the user narrow the list, so spotting alarms means reading the colours one by one.

The wanted behaviour is a checkable entry in the options menu called "Show alarms only". When it is ticked, the list shows only rows whose alarm type is one of those four, and the action bar subtitle reports the ratio. When it is unticked, everything shows again. The menu resource is not something I want to touch for this, so I add the entry in code in onCreateOptionsMenu with menu.add. Its id is a private constant, Menu.FIRST + 100. It has to be a compile-time constant because onOptionsItemSelected dispatches through a switch. The value is chosen well above the small numbers the framework hands out, so it should not clash with the inflated resource ids.

The filter should act on data that is already loaded. Rerunning findForDay or asking the cloud again just to hide rows would be wasteful. For the cloud path it would be actively wrong, because the delegate answer arrives asynchronously and would race with the toggle. So the adapter keeps two lists. fMeasurements stays the full set built by addMeasurements, including its duplicate check through contains. A new fVisibleMeasurements holds the subset currently drawn. A new applyFilter rebuilds the visible list from the full one. addMeasurements calls it at the end, and clear empties both lists. getCount, getItem and getView all read the visible list. A new getLoadedCount reports the size of the full list so the subtitle can show both numbers.

I decide whether a row is an alarm in one helper, isAlarmMeasurement. It returns false for DEVICE_TYPE_MARKER rows, and otherwise asks fCurrentDevice.sensorPlugin.getAlarmTypeFromMeasurement and accepts exactly the four alarm constants the marker switch in getView already treats as non-blue. I considered testing whether getAlarmMessageFromMeasurement returns a non-empty text instead. The type is what drives the marker colour the user sees, though, so filtering by type keeps "shown in the filter" and "coloured as an alarm" in agreement. Marker (tag) rows are not alarms, so they disappear while the filter is on. Tags describe events rather than readings, and keeping them would muddle the count.

The adapter is a non-static inner class. applyFilter can therefore read the activity's new fShowAlarmsOnly field directly, and no copy of the flag has to be kept in sync. That matters for the load order in onCreate. The flag is restored from savedInstanceState right after fSelectedDate is read, which is before the adapter is created and before either loader runs. The very first addMeasurements call then already filters correctly after a rotation. onSaveInstanceState writes the flag under a private key. I do not put it into the intent extras that executeBack or onItemClick send. The chart and detail screens do not know about it, and I have no reason to believe they would hand it back.

The row-click handler needs a change, and it is part of the same job rather than a side fix. onItemClick currently reads fMeasurements.get(pos) from the activity's list, the raw loader result. Once rows are filtered, position 0 in the view is the first alarm, not the first measurement, so that lookup would open the wrong reading. Even today the two lists can disagree, because addMeasurements skips elements that contains already reports. Take a loader result of a, a2, b where a2 equals a. The adapter shows a and b. Tapping the second row currently reads fMeasurements.get(1), which is a2, instead of b. Asking fSensorValuesListAdapter.getItem(pos) resolves the tap against exactly what is drawn, and it fixes both cases. The comments on the activity field fMeasurements, on onItemClick and in handleIOT_DeviceShadowTimeseries all claim that row clicks index the activity list, so I reword them. The activity field is still assigned by both loaders, and I leave that in place.

The toggle goes through a setter, setShowAlarmsOnly. It stores the flag, and when the adapter exists it calls applyFilter and notifyDataSetChanged, then refreshes the subtitle. The adapter can be null when the device is unknown, because onCreate then never creates it. The menu entry is hidden in that case anyway. onPrepareOptionsMenu sets the tick from fShowAlarmsOnly and shows and enables the entry only when fCurrentDevice is non-null, because isAlarmMeasurement needs the sensor plugin. onOptionsItemSelected also calls invalidateOptionsMenu so the tick is redrawn in case the overflow menu gets reused. Unlike export and upload, the filter is offered for every known device type, IOT included, because it only reads loaded rows.

The subtitle comes from updateAlarmFilterSubtitle. With the filter on it shows "N alarms in M entries", where N is the adapter's visible count and M is getLoadedCount. With the filter off it clears the subtitle with setSubtitle(null), so the unfiltered screen looks exactly as it does today. Both loaders call it after notifyDataSetChanged. That way the numbers stay right when the cloud answer arrives after the user has already switched the filter on. In the IOT path the call sits inside the runOnUiThread runnable, because touching the action bar from the cloud client's thread would be wrong. M counts marker rows too, since they are part of what was loaded, which is why the text says "entries" rather than "values".

Here is an example. A day has 120 loaded entries, and three of them have ALARM_TYPE_WARN, ALARM_TYPE_CRITICAL and ALARM_TYPE_TOO_LOW respectively. Today the list shows 120 rows and has no subtitle. With the filter ticked, the list shows those three rows in their original order, and the subtitle reads "3 alarms in 120 entries". Tapping the second visible row opens the critical reading's detail. Under the current onItemClick it would have opened whatever sat at index 1 of the loader list. Unticking restores all 120 rows and removes the subtitle.

There are edge cases. A day with no alarms shows an empty list and "0 alarms in N entries", which is an honest answer and tells the user the filter is why nothing is visible. An unknown time range still leaves fMeasurements unchanged in loadListDataLocalDB, and I don't alter that behaviour. applyFilter only iterates the adapter's own non-null list, so it adds no new failure mode there. Duplicate suppression still happens in addMeasurements before filtering, so the visible list never contains an element twice.

Callers are unaffected. The old chart screens only start this activity with an intent, and the IOT test calls onBackPressed, which still goes straight to executeBack. No extra names, export behaviour, CSV naming or dialogs change. The inflated menu items keep their visibility rules exactly as before. The only menu difference is the one added entry.

A test should pin down four things. With the filter off, the adapter count equals the number of distinct loaded measurements and the subtitle is null. With the filter on, only rows of the four alarm types remain, with markers excluded, and the subtitle text matches the counts. The flag survives a save and restore of instance state. And onItemClick on a filtered position sends the timestamp of the row actually shown at that position as measurementTimestamp.

@@ -71,10 +71,24 @@
     private Dialog fDialogNoCloudAvailable;
 
     /**
-     * The list last assigned by a loader; onItemClick indexes it by row position, while the
-     * adapter keeps its own copy built by addMeasurements.
+     * The list last assigned by a loader. The adapter keeps its own copy built by
+     * addMeasurements, and onItemClick resolves rows through the adapter, because duplicates and
+     * the alarm filter can make positions differ from this list.
      */
     private ArrayList<Measurement> fMeasurements;
+
+    /**
+     * When true, the adapter shows only measurements with one of the alarm types that get a
+     * coloured marker. Saved in onSaveInstanceState and restored in onCreate before any loading.
+     */
+    private boolean fShowAlarmsOnly;
+
+    /**
+     * Id of the checkable menu entry that limits the list to alarm rows. It is added in code in
+     * onCreateOptionsMenu, next to the items inflated from the menu resource.
+     */
+    private static final int MENU_ID_ALARMS_ONLY = Menu.FIRST + 100;
+    private static final String STATE_ALARMS_ONLY = "showAlarmsOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,12 @@
         // out the same way by executeBack and onItemClick.
         fSelectedTimeRange = getIntent().getExtras().getInt("selectedTimeRange");
         fSelectedDate = new Date(getIntent().getExtras().getLong("selectedDate"));
+
+        // The alarm filter is restored before the adapter is filled, so the first load already
+        // shows the filtered rows after a rotation.
+        if (savedInstanceState != null) {
+            fShowAlarmsOnly = savedInstanceState.getBoolean(STATE_ALARMS_ONLY, false);
+        }
 
         final String macAddress = (String) getIntent().getExtras().get("macAddress");
 
@@ -126,6 +146,12 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARMS_ONLY, fShowAlarmsOnly);
     }
 
     /**
@@ -166,6 +192,7 @@
 
         fSensorValuesListAdapter.addMeasurements(fMeasurements);
         fSensorValuesListAdapter.notifyDataSetChanged();
+        updateAlarmFilterSubtitle();
     }
 
     /**
@@ -216,6 +243,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.options_device_chart_list, menu);
+        // The alarm filter is added in code and is checkable, so its tick shows whether the list
+        // is currently limited to alarm rows.
+        MenuItem menuAlarmsOnly = menu.add(Menu.NONE, MENU_ID_ALARMS_ONLY, Menu.NONE, "Show alarms only");
+        menuAlarmsOnly.setCheckable(true);
+        menuAlarmsOnly.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -237,6 +269,15 @@
             menuExport.setVisible(false);
             menuUpload.setEnabled(false);
             menuUpload.setVisible(false);
+        }
+
+        // The alarm filter needs the device's sensor plugin, so it is offered for every known
+        // device and hidden when the device is unknown.
+        MenuItem menuAlarmsOnly = menu.findItem(MENU_ID_ALARMS_ONLY);
+        if (menuAlarmsOnly != null) {
+            menuAlarmsOnly.setChecked(fShowAlarmsOnly);
+            menuAlarmsOnly.setEnabled(fCurrentDevice != null);
+            menuAlarmsOnly.setVisible(fCurrentDevice != null);
         }
 
         return true;
@@ -280,6 +321,10 @@
             case R.id.menu_chart_list_upload:
                 showDialogNoCloudFeature();
                 return true;
+            case MENU_ID_ALARMS_ONLY:
+                setShowAlarmsOnly(!fShowAlarmsOnly);
+                invalidateOptionsMenu();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -360,6 +405,52 @@
     }
 
     /**
+     * Switches the alarm filter and redraws the list from the rows the adapter already holds, so
+     * no new database query or cloud request is made.
+     */
+    private void setShowAlarmsOnly(boolean showAlarmsOnly) {
+        fShowAlarmsOnly = showAlarmsOnly;
+        if (fSensorValuesListAdapter != null) {
+            fSensorValuesListAdapter.applyFilter();
+            fSensorValuesListAdapter.notifyDataSetChanged();
+        }
+        updateAlarmFilterSubtitle();
+    }
+
+    /**
+     * While the filter is on, the action bar subtitle tells how many alarm rows are shown out of
+     * all loaded entries, markers included, for example "3 alarms in 120 entries". With the
+     * filter off the subtitle is removed.
+     */
+    private void updateAlarmFilterSubtitle() {
+        if (fShowAlarmsOnly && fSensorValuesListAdapter != null) {
+            getSupportActionBar().setSubtitle(fSensorValuesListAdapter.getCount() + " alarms in " + fSensorValuesListAdapter.getLoadedCount() + " entries");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * True for the four alarm types that also get a non-blue marker in the list. Marker (tag)
+     * rows are never alarms.
+     */
+    private boolean isAlarmMeasurement(Measurement m) {
+        if (m.sensorType == BluSensorDevice.DEVICE_TYPE_MARKER) {
+            return false;
+        }
+        int alarmType = fCurrentDevice.sensorPlugin.getAlarmTypeFromMeasurement(m);
+        switch (alarmType) {
+            case BluSensorDevice.ALARM_TYPE_TOO_LOW:
+            case BluSensorDevice.ALARM_TYPE_TOO_HIGH:
+            case BluSensorDevice.ALARM_TYPE_CRITICAL:
+            case BluSensorDevice.ALARM_TYPE_WARN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Asks for both storage permissions together if either one is not granted, with request code
      * 0. It is called on create and again from the export error dialog.
      */
@@ -386,9 +477,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 
-        // The row position indexes the activity's fMeasurements, the list last set by
-        // loadListDataLocalDB or handleIOT_DeviceShadowTimeseries.
-        Measurement m = fMeasurements.get(pos);
+        // The row position is resolved through the adapter, so the tapped row is opened even
+        // when duplicates were skipped or the alarm filter hides rows.
+        Measurement m = (Measurement) fSensorValuesListAdapter.getItem(pos);
         Intent intent = new Intent(this, ChartSensorListDetailActivity.class);
 
         // marker (tag) entries have no detail view
@@ -449,27 +540,52 @@
             public void run() {
                 fSensorValuesListAdapter.clear();
 
-                // The received list replaces fMeasurements, so row clicks index the same data the
-                // adapter was filled from.
+                // The received list replaces fMeasurements and fills the adapter, which applies
+                // the alarm filter; row clicks are resolved through the adapter.
                 fMeasurements = data.deviceMeasurements;
                 fSensorValuesListAdapter.addMeasurements(fMeasurements);
                 fSensorValuesListAdapter.notifyDataSetChanged();
+                updateAlarmFilterSubtitle();
             }
         });
     }
 
     /**
-     * Keeps its own measurement list, which is only filled through addMeasurements and emptied
-     * through clear. Callers must call notifyDataSetChanged afterwards to refresh the list view.
+     * Keeps every loaded measurement in its own list, which is only filled through
+     * addMeasurements and emptied through clear, and shows the subset that passes the alarm
+     * filter. Callers must call notifyDataSetChanged afterwards to refresh the list view.
      */
     private class SensorValuesListAdapter extends BaseAdapter {
         private ArrayList<Measurement> fMeasurements;
+        private ArrayList<Measurement> fVisibleMeasurements;
         private LayoutInflater mInflator;
 
         public SensorValuesListAdapter() {
             super();
             fMeasurements = new ArrayList<>();
+            fVisibleMeasurements = new ArrayList<>();
             mInflator = getLayoutInflater();
+        }
+
+        /**
+         * Rebuilds the shown rows from all loaded measurements, in their loaded order. With the
+         * filter off every measurement is shown.
+         */
+        public void applyFilter() {
+            fVisibleMeasurements.clear();
+            for (int i = 0; i < fMeasurements.size(); i++) {
+                Measurement m = fMeasurements.get(i);
+                if (!fShowAlarmsOnly || isAlarmMeasurement(m)) {
+                    fVisibleMeasurements.add(m);
+                }
+            }
+        }
+
+        /**
+         * Number of all loaded measurements, whether or not the filter shows them.
+         */
+        public int getLoadedCount() {
+            return fMeasurements.size();
         }
 
         /**
@@ -484,20 +600,22 @@
                     fMeasurements.add(m);
                 }
             }
+            applyFilter();
         }
 
         public void clear() {
             fMeasurements.clear();
+            fVisibleMeasurements.clear();
         }
 
         @Override
         public int getCount() {
-            return fMeasurements.size();
+            return fVisibleMeasurements.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return fMeasurements.get(i);
+            return fVisibleMeasurements.get(i);
         }
 
         @Override
@@ -524,7 +642,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            Measurement m = fMeasurements.get(i);
+            Measurement m = fVisibleMeasurements.get(i);
 
             // Marker (tag) rows show only value_s, in black on a light grey row with an empty
             // alarm text. Date, time and marker are not set for them.
